The vin check sends whatever the user typed straight to the server. A vin with a stray space, lowercase letters or full-width characters from a Chinese keyboard is sent as is. So is one that is plainly too short or contains I, O or Q. Each costs a round trip and a loading dialog, only to end in the same error toast or in a rejection that tidier input would have avoided. Clean up the typed vin first. Reject one that cannot be a vin locally with the existing message. Give the view the cleaned vin on success.

Today vin_check takes the string it is given and passes it unchanged to the vin_check call of IVinIdentifyApiService. The loading dialog appears in doOnSubscribe. If error_no equals "200", the success callback hands the captured argument to successVin. Otherwise it toasts the fixed text "车辆识别代码错误". Nothing between the caller and the network looks at the value. The activity calls presenter.vin_check(vin) with whatever it collected, and probably does little or no cleaning of its own.

This matters for a vin in particular because its format is fixed and easy to check locally. A vin is 17 characters drawn from the digits and the capital letters, with I, O and Q left out because they are too easily read as 1 and 0. Much of what goes wrong when people type one is mechanical. There may be a trailing space from copying, lowercase letters, a space inserted every few characters for readability, or full-width letters and digits produced by a Chinese input method. None of that is a wrong vin. Yet today it all reaches the server verbatim, and whether it passes depends entirely on how tolerant the server is. Input that is genuinely malformed, such as a 6-character string or one containing O, still makes a full request before the user learns anything.

So the feature has two halves. The first is normalisation, which turns a reasonable rendering of a vin into the canonical one. The second is a local well-formedness check that rejects what cannot be a vin before any request is built. Both belong in this presenter, because it is the one place that owns the vin check and already decides what the user is told when it fails.

For normalisation I walk the characters once. Any character for which Character.isWhitespace is true is dropped. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and therefore counts. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their ASCII twins, so "ＬＳＧ" becomes "LSG". The result is then upper-cased with Locale.ROOT. A default-locale upper-case could turn a lowercase i into a dotted capital I under a Turkish locale, and that would fail the check for no good reason. A null argument stays null, and the check treats null as malformed, so nothing depends on an empty string standing in for missing input.

For the check itself I compile one Pattern once as a static field: seventeen characters from A to H, J to N, P, R to Z and 0 to 9, anchored at both ends. Because it is compiled once, repeated checks do not recompile the expression. I considered also verifying the check digit in position nine. I am leaving it out, because vehicles built for some markets do not carry a valid check digit. Rejecting them locally would block vins the server may well accept. Length and alphabet are safe. The check digit is not.

When the local check fails, the method toasts the existing "车辆识别代码错误" and returns. It does so inside the same getContext() != null guard every other view interaction in this class uses. No observable is created, so doOnSubscribe never runs and no dialog appears that would need hiding. I reuse the existing text on purpose. From the user's point of view a malformed vin and a vin the server refuses are the same mistake. A new message would also add a string that nothing else in the app uses yet.

When the check passes, the normalised value is sent instead of the raw argument, and the success callback passes that same normalised value to successVin. This is a deliberate difference for the caller. After a successful check the activity receives the canonical form and can store or display it, rather than the untidy text that happened to pass. The comment above that call currently says the vin handed on is the captured method argument. That stops being true, so it has to say it is the normalised input that was sent. The local variable is assigned once, so the lambda can capture it without anything else changing.

I could have left the cleaning to the activity. But the activity only collects text. The rule about what a vin looks like sits naturally next to the call that checks vins, and the activity's one vin check call goes through this presenter. The other option, trimming only and leaving the rest to the server, fixes the most common case but still sends lowercase and full-width input. It also still makes a request for strings that can never pass.

A worked example. The user types " lsgpc52u5af123456 " with a leading and a trailing space. Today exactly that string, spaces and lowercase included, is sent, and the outcome depends on the server. After the change the spaces are dropped and the letters upper-cased, giving "LSGPC52U5AF123456". That is 17 characters, none of them I, O or Q, so it matches. The request carries that value, and on a "200" reply successVin receives "LSGPC52U5AF123456".

A second example: "ABC123". Today it produces a request, the loading dialog shows and hides, and the user ends up at the toast after the round trip. After the change it normalises to itself, has six characters, fails the pattern, and the toast appears at once with no request and no dialog. A 17-character string containing O, such as "LSGPC52U5OF123456", is likewise stopped locally. Full-width "ＬＳＧＰＣ５２Ｕ５ＡＦ１２３４５６" becomes the same canonical value as the first example.

Edge cases. Characters outside the full-width block and outside ASCII are left alone by normalisation and then fail the pattern, so they are rejected rather than guessed at. Inner whitespace is removed wherever it falls, which is what makes a grouped entry like "LSGPC 52U5A F123456" work. An input that is only whitespace becomes empty and fails. The error callback and the common_service_price path are untouched. The class header comment, which describes both calls as always going to the server with the loading dialog, gets one more sentence saying that a malformed vin is refused before any request.

The imports grow by java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers are private static methods next to the existing private helpers, because they use no presenter state.

A test should pin down the following. Lowercase, surrounding spaces, inner spaces and full-width forms all normalise to the same 17-character upper-case string. Strings of 16 and 18 valid characters are rejected. A string containing I, O or Q is rejected. Null is rejected without an exception. On rejection no service call is made and showLoadingDialog is never invoked. On a "200" reply successVin receives the normalised value rather than the raw input.

@@ -4,7 +4,8 @@
  * dialog when the subscription starts and hide it in the success and error callbacks. Success in
  * both is error_no equal to the string "200", after which the view receives either the checked vin
  * or the two prices. Every callback first checks getContext() for null and skips all view work
- * when no view is attached.
+ * when no view is attached. Before the vin check is sent, the typed vin is normalised and checked
+ * locally; a value that cannot be a vin is refused with the usual toast and no request is made.
  */
 package com.pelvatec.presenter;
 
@@ -29,7 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -47,13 +50,30 @@
     OkHttpClient client;
 
     /**
-     * Validates the vin on the server; on success the view receives the same vin through
-     * successVin, and on failure a fixed message is toasted.
+     * A vin has exactly 17 characters taken from the digits and the capital letters other than
+     * I, O and Q, which are left out because they are easily confused with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /**
+     * Validates the vin; the input is first stripped of whitespace, full-width characters are
+     * turned into their ASCII forms and letters are upper-cased. A value that cannot be a vin is
+     * rejected locally with the same message a server failure shows, and no request is made.
+     * Otherwise the normalised vin is checked on the server; on success the view receives it
+     * through successVin, and on failure a fixed message is toasted.
      */
     public void vin_check(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        if (!isWellFormedVin(normalizedVin)) {
+            // No request is made, so no loading dialog is shown and nothing needs hiding.
+            if (getContext() != null) {
+                MyToastUtil.showToast("车辆识别代码错误");
+            }
+            return;
+        }
         HttpUtil.getInstance()
                 .createService(IVinIdentifyApiService.class)
-                .vin_check(vin)
+                .vin_check(normalizedVin)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     // Runs as soon as the request is subscribed, so the dialog appears before
@@ -69,9 +89,9 @@
                         // vinDetailBean; success requires error_no to equal the string "200"
                         // exactly.
                         if (vinDetailBean.getError_no().equals("200")) {
-                            // The vin handed on is the captured method argument, not a value taken
-                            // from the response.
-                            getContext().successVin(vin);
+                            // The vin handed on is the normalised input that was sent, not a value
+                            // taken from the response.
+                            getContext().successVin(normalizedVin);
                         } else {
                             // Unlike the price call, this branch ignores the server's error_msg
                             // and always shows the same built-in message.
@@ -144,6 +164,36 @@
     }
 
 
+    /**
+     * Brings a typed vin into canonical form: every whitespace character, including the
+     * ideographic space, is dropped, full-width ASCII characters become their half-width forms
+     * and letters are upper-cased. A null input stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised vin is present and has 17 of the allowed characters.
+     */
+    private static boolean isWellFormedVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
     private void buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         encrypt(builder);
